TradPlusBanner lets old work outlive the load that started it. If a caller loads again during the two-second wait after a failure, the waiting retry still runs and can replace a good banner. Once the retries are used up, later loads get none until one succeeds. Replaced banners are never destroyed, and their late callbacks change the state of the new one. Each load should get its own run of retries, replace any waiting retry and destroy the previous banner. Everything should end with the activity, or earlier through release(). Late failures should be reported without a retry.

The class treats a load as a single action, but a load really has a lifetime. It owns a TPBanner, possibly a retry that waits two seconds, and two pieces of state, isLoading and retryCount. Nothing in the present code marks the end of that lifetime, so leftovers from one load reach into the next.

The waiting retry is the clearest case. onAdLoadFailed sets isLoading to false and then launches a coroutine that delays 2000 ms and calls load. The Job that launch returns is dropped, so nobody can cancel the coroutine. During those two seconds the isLoading guard is open, which means that a caller's load goes straight through while the old retry is still on its way.

Take a first load that fails at time zero. retryCount goes from 0 to 1 and the coroutine starts waiting. At 500 ms the caller loads again, a second TPBanner is created, and suppose that it loads at 1200 ms. onAdLoaded clears isLoading, so at 2000 ms the old coroutine finds the guard open and creates a third TPBanner in place of one that was working. With the new lines, the call at 500 ms cancels the waiting Job, the second banner stays, and nothing happens at 2000 ms.

The retry budget has a similar fault. After the fourth failure retryCount is 3, and the existing comment says that it stays there until a success or resetTry. If the caller then loads again and that load fails, the comparison of 3 with the limit is false, so loadFail is reported at once and no retry follows. I want load itself to call resetTry, so the same failure moves the count from 0 to 1 and schedules a retry. Any start event that depends on retryCount will then probably report a fresh start instead of a retry, which is the accurate description of a caller's load.

This means that a retry can no longer go through the public load, because it would reset the count on every attempt and never stop. I therefore split the work. load keeps its signature, its guard and the update of placementId, then cancels the waiting retry, resets the count and hands over to a private startLoad. The retry calls startLoad directly, so the count carries over between attempts of one run and still ends it at the same limit.

One detail of the old route is worth keeping. load assigns placementId even when the guard turns the call away, and a later retry through load puts its own placement back. Since startLoad does not assign the property, the retry coroutine does so before it starts. Without that line, the property could name a placement that is not the one being loaded.

The banner itself needs an owner as well. Today the field is simply overwritten with a new TPBanner, and the previous object is neither detached nor destroyed there. I add a private step that clears the field, removes the old view from whatever parent it has and calls onDestroy on it. Using the view's own parent matters when a caller passes a different container the second time. The first container then loses its banner, which follows from keeping one live banner per wrapper.

Destroying the old banner does not prove that its callbacks stop immediately, so the listener must know which banner it belongs to. Each listener captures its own tpBanner, and finishLoading compares it with the banner field by identity. Only a match clears isLoading, cancels a waiting retry or resets the count. At present the load, impression, load failure and close callbacks write isLoading unconditionally, so a late close from an old banner can open the guard while its successor is still loading.

I do not want to discard late callbacks altogether. An impression or a close from a replaced banner still describes something that happened, and the revenue event in particular should not vanish. So the AdEvents and LoadedAds calls remain, and only the wrapper's own state is protected. A failure from a replaced or released banner is reported through loadFail, because loadFailRetry would announce a retry that never comes.

The failure branch also gets simpler. Both arms currently compute errorCode and the message separately, and I compute them once before the branch. The condition calls finishLoading first, so isLoading is cleared for the current banner even when the retries are exhausted. A success on the current banner cancels any waiting retry too, since at that point the retry could only replace a loaded ad.

Then there is the activity. The waiting coroutine captures it, and a retry after its destruction would build a view for a screen that is gone. I could check isDestroyed when the delay ends, but that would leave the last banner alive and hold the activity until then. A lifecycle callback on the application covers both, because release runs as soon as the matching activity is destroyed. The watcher is registered once per host and moved when a load arrives with another activity, so destroying an earlier activity does not end a newer banner.

release is public because a screen may drop its banner while the activity lives on. It cancels the retry, resets the count, clears isLoading, destroys the banner and stops watching the host. It leaves the wrapper usable, so a later load starts from a clean state. Calling it twice is harmless, since each step does nothing when there is nothing left to end.

Existing callers keep working unchanged. A test calls load with an activity, a container, "b-tp", -1 and a listener, and that call compiles and reaches the same banner setup as before. I use a safe call on activity.application, so a test double without an application does not fail there. All of this state assumes that the callbacks arrive on the main thread, which is probably so for this SDK. It also still has to be checked whether LoadedAds needs a removal when a loaded banner is destroyed before any impression.

Tests should pin down the two timelines above with a controlled main dispatcher: a load during the wait leaves exactly one live banner after 2000 ms, and a load after four failures gets a retry on its next failure. Further cases should send a close from a replaced banner while the new one is loading and expect the guard to hold, and destroy the activity during the wait and expect no further TPBanner. A failure delivered after release should produce loadFail and no retry.

@@ -4,12 +4,15 @@
  * listener, starts the load and puts the banner into the given container in place of its previous
  * views. Callbacks report load, impression, click, close and failure events through AdEvents,
  * tagged with 4, and keep LoadedAds in step. A failed load is retried on the main thread after two
- * seconds with the same arguments. No load listener exists: showListener hears only show, click
- * and close.
+ * seconds with the same arguments, unless a new load, a success or a release comes first. At most
+ * one TPBanner is alive at a time, and it is released when its activity is destroyed. No load
+ * listener exists: showListener hears only show, click and close.
  */
 package com.alvero.Conkle.emulaption.adaptalement
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.alvero.Conkle.emulaption.LoadedAds
 import com.alvero.Conkle.emulaption.Tenash.TradPlusImpression
@@ -26,6 +29,7 @@
 import com.tradplus.ads.open.banner.TPBanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +39,31 @@
  */
 class TradPlusBanner (placementId:String){
     /**
-     * Set just before loadAd and cleared on load, impression, load failure and close; while set,
-     * load logs and returns.
+     * Set just before loadAd and cleared by release and by load, impression, load failure and close
+     * of the current banner; while set, load logs and returns.
      */
     private var isLoading = false
+    /**
+     * The delayed load that follows a failure, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The activity of the current banner, watched so that the banner is released with it.
+     */
+    private var host: Activity? = null
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host){
+                release()
+            }
+        }
+    }
     private var retryCount = 0
     /**
      * Passed as the second argument of every AdEvents call this class makes.
@@ -52,7 +77,8 @@
     var placementId = placementId
         private set
     /**
-     * Called on each successful load, so the next failure starts a new run of three retries.
+     * Called for each load that a caller starts, on each successful load and on release, so the
+     * next failure starts a new run of three retries.
      */
     fun resetTry(){
         retryCount = 0
@@ -70,9 +96,91 @@
             SdkLog.debug(Hidden.reveal("IganSiSdPamosll Wp.oltfs/.xdUAtrKeDnJndaQB"))
             return
         }
-        // A new TPBanner is created on each load that passes the guard; the previous one is not
-        // reused.
-        banner = TPBanner(activity)
+        // A load from the caller takes the place of a waiting retry and gets its own run of retries.
+        cancelRetry()
+        resetTry()
+        startLoad(activity, viewGroup, placementId, adWidthPx, showListener)
+    }
+
+    /**
+     * Drops a waiting retry and destroys the current banner. Runs by itself when the activity of
+     * the banner is destroyed; a later load starts afresh.
+     */
+    fun release(){
+        cancelRetry()
+        resetTry()
+        isLoading = false
+        discardBanner()
+        watchHost(null)
+    }
+
+    private fun cancelRetry(){
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun scheduleRetry(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        placementId:String,
+        adWidthPx:Int,
+        showListener:BannerShowListener?){
+
+        cancelRetry()
+        // delay suspends without blocking the main thread; after 2000 ms the load runs again with
+        // all the original arguments, including showListener.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            retryJob = null
+            // A load call that was turned away may have changed the property in the meantime.
+            this@TradPlusBanner.placementId = placementId
+            startLoad(activity, viewGroup, placementId, adWidthPx, showListener)
+        }
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it.
+     */
+    private fun discardBanner(){
+        val old = banner ?: return
+        banner = null
+        (old.parent as? ViewGroup)?.removeView(old)
+        old.onDestroy()
+    }
+
+    private fun watchHost(activity: Activity?){
+        if (host === activity){
+            return
+        }
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        host = activity
+        activity?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Clears isLoading if source is still the current banner. Returns false for a banner that was
+     * replaced or released, whose late callbacks must not change the state of its successor.
+     */
+    private fun finishLoading(source: TPBanner): Boolean {
+        if (banner !== source){
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    private fun startLoad(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        placementId:String,
+        adWidthPx:Int,
+        showListener:BannerShowListener?){
+
+        // A new TPBanner is created for each attempt; the previous one is destroyed, not reused.
+        discardBanner()
+        watchHost(activity)
+        val tpBanner = TPBanner(activity)
+        banner = tpBanner
 
         // The default of -1, or any value that is not positive, leaves the width unset; otherwise
         // the pixel width is converted to dp and sent as the "width" custom parameter.
@@ -85,9 +193,12 @@
         banner?.setAdListener(object :BannerAdListener(){
             override fun onAdLoaded(adInfo: TPAdInfo?) {
                 super.onAdLoaded(adInfo)
-                resetTry()
                 SdkLog.debug(Hidden.reveal("RdCeNdgaRoZLYdVAtnxol.jdAAyrTeRnlnWaxB"))
-                isLoading = false
+                if (finishLoading(tpBanner)){
+                    // After a success a waiting retry could only replace a loaded ad.
+                    cancelRetry()
+                    resetTry()
+                }
 
                 // Missing fields fall back to "" for ids, "-1" for the network id and "0" for the
                 // ecpm.
@@ -121,7 +232,7 @@
                 super.onAdImpression(adInfo)
                 SdkLog.debug(Hidden.reveal("anlotiDsTs.eJrGpQmSIqddAunNoN.PdwAyroeUnEnfa.B"))
 
-                isLoading = false
+                finishLoading(tpBanner)
                 val network = AdPlatform.getTPAdSource(adInfo?.adNetworkId ?: "-1")
 
                 val priceValue = adInfo?.ecpm ?: "0"
@@ -158,29 +269,21 @@
             override fun onAdLoadFailed(adError: TPAdError?) {
                 super.onAdLoadFailed(adError)
                 SdkLog.debug(Hidden.reveal("H:pdDeMlaizawFodOAsncom.KdPAmrmeRnOnXatB") + adError?.errorMsg)
-                isLoading = false
+                val errorCode = adError?.errorCode?.toString() ?: ""
+                val errorMsg = adError?.errorMsg ?: ""
 
                 // Example: the first failure raises retryCount from 0 to 1 and schedules a retry;
-                // after the fourth failure the count is 3 and loadFail is reported instead.
-                if(retryCount < maxRetry){
+                // after the fourth failure the count is 3 and loadFail is reported instead. A
+                // banner that was replaced or released reports loadFail and gets no retry.
+                if(finishLoading(tpBanner) && retryCount < maxRetry){
                     retryCount++
-                    val errorCode = adError?.errorCode?.toString() ?: ""
-                    AdEvents.loadFailRetry(placementId, scene, 4, errorCode,
-                        adError?.errorMsg?:"")
-                    // retry the load after a short delay on the main thread
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    // delay suspends without blocking the main thread; after 2000 ms load runs
-                    // again with all the original arguments, including showListener.
-                    scope.launch {
-                        delay(2000)
-                        load(activity, viewGroup,placementId,adWidthPx,showListener)
-                    }
+                    AdEvents.loadFailRetry(placementId, scene, 4, errorCode, errorMsg)
+                    scheduleRetry(activity, viewGroup, placementId, adWidthPx, showListener)
                 }else{
                     // After the last retry only AdEvents learns of the failure; no listener is
-                    // called, and retryCount stays at 3 until a success or resetTry.
-                    val errorCode = adError?.errorCode?.toString() ?: ""
-                    AdEvents.loadFail(placementId, scene, 4, errorCode,
-                        adError?.errorMsg?:"")
+                    // called, and retryCount stays at 3 until a success, a new load from the
+                    // caller, release or resetTry.
+                    AdEvents.loadFail(placementId, scene, 4, errorCode, errorMsg)
                 }
             }
 
@@ -189,8 +292,9 @@
                 SdkLog.debug(Hidden.reveal("ddQeZsQovlACbddAjnFoY.rdvAMrmeunXnSaJB"))
                 LoadedAds.removeClosed(adInfo?.adSourceId?:"",
                     4)
-                // Cleared here so that a later load is not blocked by a stale flag.
-                isLoading = false
+                // Clears isLoading so that a later load is not blocked by a stale flag; the close
+                // of a replaced banner leaves the flag alone.
+                finishLoading(tpBanner)
                 val network = AdPlatform.getTPAdSource(adInfo?.adNetworkId ?: "-1")
 
                 AdEvents.close(placementId, scene, network, 4)
